Tapping delete on a saved card removes it from the account at once, with no chance to back out, so a stray tap silently drops a payment card. The wallet screen should ask for confirmation first and delete only when the user agrees.

Right now `onDeleteClick` builds the params straight away and calls `deleteCardFromCustomerAccount` with a `StripeCardsCallback`. That callback shows the loading dialog, and its reply refreshes the list. Nothing sits between the adapter's delete tap and the server request. Deleting a saved card cannot be undone from this screen: the user would have to enter the whole card again in the add-card fragment. So the missing step is a confirmation.

I put the confirmation inside the activity, in `onDeleteClick`, and not in `StripeCardsAdapter`. The activity is the place that decides what a delete means and owns the request, and the adapter probably serves other screens too. `DialogPopup` is only used here through `alertPopup`, which has one button. So I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal, the same way the existing alert passes an inline `""` title. The request itself moves unchanged into a private `deleteCard` method that the positive button calls. The negative button does nothing, so cancelling leaves both the list and the server untouched.

The dialog creates one edge case. While it is open, `onCardsLoaded` or `onCardsCleared` can refill `cards`, for example when a reply to an earlier delete arrives. If I kept the `position` and looked it up on confirm, it could point at a different card or fall past the end of the list. So I read the card id when the user taps and pass the id, not the index, to `deleteCard`. The comment claiming that position indexes `this.cards` at request time no longer fits, so I replace it with one that explains why the id is read early. The lines that call this code only start the activity, so nothing changes for them.

Take a tap on position 1 with two cards. Today the request for the second card's id goes out immediately. After the change, a dialog appears. Cancel sends nothing. OK sends the request with the id read at tap time, even if the list was cleared in between. A test should check that no API call happens before confirmation, and that the id sent is the one read at tap time.

@@ -7,6 +7,8 @@
  */
 package product.clicklabs.jugnoo.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,10 +126,24 @@
 
 	@Override
 	public void onDeleteClick(int position) {
+		// Read the id now: the list may be refilled while the dialog is open, moving positions.
+		final String cardId = cards.get(position).getCardId();
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this card?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(cardId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCard(String cardId) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		// position indexes this.cards, which is the list the adapter shows.
-		params.put("card_id", cards.get(position).getCardId());
+		params.put("card_id", cardId);
 		new HomeUtil().putDefaultParams(params);
 		// The callback shows the loading dialog, and its reply reaches onCardsLoaded,
 		// onCardsCleared or onCardsError.
